A signed-in user whose provider type is 14 gets the display name "Unknown", although the same type already resolves to "steam" when a string resource is chosen. The two name lookups each keep their own list of provider numbers, and the "SM" and "TW" codes are repeated as well, so such gaps appear easily. Type 14 should show as "Steam", and the facts about a provider's type, names and code should be stated once, so that the lookups cannot drift apart. Types 0 and 100 should still show "Unknown", and every other result must stay as it is.

There are two functions here that turn a numeric provider type into a name. getProviderName gives a lower-case fragment that ends up in a string resource name, and ProviderUser.getName gives the text that is meant for display. Each has its own when expression over bare integers, and nothing connects the two lists.

They have already diverged. getProviderName knows ten types: 0, 1, 2, 3, 6, 9, 12, 13, 14 and 100. getName knows seven of them and sends 0, 14 and 100 to its else branch, which returns "Unknown". The comment above getName even records this. For type 14 I read it as an oversight, because Steam is an ordinary external account like the others in the list, and its user deserves a proper label.

Types 0 and 100 are a different matter. Type 0 is the guest and type 100 is an app sign-in, and neither has an obvious display text that I could choose from this code. Picking one would be a product decision, so they keep "Unknown". I do want that to be a visible choice, though, and not something a reader has to infer from an absent branch.

The smallest remedy is one more branch in getName for type 14. That cures the symptom but leaves the cause, since the next provider would again have to be added to two lists, with no hint when one is forgotten. Named integer constants would make the branches easier to read, but the two lists could still differ.

Another idea is to derive the display name from the resource fragment by capitalising it. The present values rule that out: type 13 is "line" in one function and "LINE" in the other, and type 6 is "naver" against "NAVER". Capitalising the first letter would give "Line" and "Naver", which changes text that users see today. Both spellings therefore have to be stored.

So I use a private enum, KnownProvider, with one row per provider. Each row holds the numeric type, the resource fragment, a display name and an optional code. The display name is nullable but has no default, so whoever adds a row must write either a text or an explicit null. That is what makes the "Unknown" result for types 0 and 100 deliberate. The enum is private to the file, so it adds nothing to what callers can use.

With the table in place, getProviderName becomes a lookup by type that returns the row's resourceName, or null when no row matches. getName does the same with displayName and falls back to "Unknown". That single fallback covers two cases: a type with no row, and a row whose display name is null. The file header says "Unknown" is for types that are not listed, which would no longer be accurate, so its wording has to follow.

Take type 14 as the first example. Today getProviderName returns "steam" and getName returns "Unknown". With the table, both reach the STEAM row, so getProviderName still returns "steam" and getName returns "Steam". For type 13 the results are "line" and "LINE" both before and after. For type 100, getName finds a row with a null display name and still returns "Unknown".

The string codes have the same duplication on a smaller scale. "SM" is compared in getSignInString and in isEmailAccount, and "TW" in both isXAccount functions, where it stands next to the literal 3. These belong in the table too, because a code and a type number describe the same provider. The three predicates can share one matches function that accepts either a matching type or a matching code, which is the rule they apply now. A user with type 9 and code "TW" counts as an X account today, and still does, because the code alone is enough.

In getSignInString only the code comparison moves to the table; it must not become a call to matches. Today a provider with type 1 and some code other than "SM" does not get the link string, even when isLink is true. Using matches there would let the type count as well and would change that result. Comparing providerCode with the EMAIL row's code keeps the condition as narrow as it is.

Most rows have no code, so matches needs care with null. If it simply compared the two codes, a user without a code would match any row without one. Only the EMAIL and X rows are asked at present, and both have codes, but a later predicate for another provider would fall into that trap. The function therefore requires the row's code to be non-null before it compares. The parameters are nullable because the present when expressions and comparisons would accept null as well; a null type finds no row, just as it would reach else today.

An unknown type, say 7, needs no special treatment. getProviderName returns null for it today and still does, so the empty-string fallback in getSignInString sees the same input as before. I leave that fallback alone, since it has nothing to do with the drift between names. The type numbers in the table are all distinct, so taking the first match is unambiguous, and scanning ten rows costs nothing that matters in sign-in UI code.

I keep the drawables out of the table. They stay in getIconResources, and the comment on the enum says so, because anyone adding a provider needs to know that there is a second place to visit. Pulling drawable pairs into the rows would tie the plain name data to generated resource ids, while the defect at hand concerns only names and codes.

Tests should pin both names for all ten types, with "Steam" for type 14 and "Unknown" for 0, 100 and an unlisted number such as 7. They should also check each predicate with a match on the type only, on the code only, and on neither. One more case is worth having for getSignInString: type 1 with isLink true and a code other than "SM" must still take the ordinary sign-in string. The only difference a caller can notice is the label for type 14; if some caller compares that label with "Unknown" to detect Steam users, it would have to change, which seems unlikely but is worth checking.

@@ -1,13 +1,48 @@
 /*
  * Maps a provider's numeric type and string code to a drawable pair, a resource-name fragment and
  * a display name. It also flags the providers that get special handling. Callers must handle null
- * from the lookups, and they get "Unknown" for types that are not listed.
+ * from the lookups, and they get "Unknown" for types that have no display name. Names and codes
+ * come from one table, KnownProvider.
  */
 package com.fenvozo.auth.ui
 
 import android.content.Context
 import com.fenvozo.auth.Provider
 import com.fenvozo.auth.ProviderUser
+
+/**
+ * One row per provider. resourceName is the fragment used in string resource names. A null
+ * displayName means that the provider is shown as "Unknown". The drawables are kept separately in
+ * getIconResources.
+ */
+private enum class KnownProvider(
+    val type: Int,
+    val resourceName: String,
+    val displayName: String?,
+    val code: String? = null
+) {
+    GUEST(0, "guest", null),
+    EMAIL(1, "email", "Email", "SM"),
+    FACEBOOK(2, "facebook", "Facebook"),
+    X(3, "x", "X", "TW"),
+    NAVER(6, "naver", "NAVER"),
+    GOOGLE(9, "google", "Google"),
+    APPLE(12, "apple", "Apple"),
+    LINE(13, "line", "LINE"),
+    STEAM(14, "steam", "Steam"),
+    APP(100, "stoveapp", null);
+
+    // Either value is enough. A row without a code never matches by code.
+    fun matches(otherType: Int?, otherCode: String?): Boolean {
+        return type == otherType || (code != null && code == otherCode)
+    }
+
+    companion object {
+        fun ofType(type: Int?): KnownProvider? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
 
 /**
  * The first drawable of the pair is the "ic" variant. Types with no entry here, such as 0, 3 and
@@ -53,7 +88,7 @@
 fun Provider.getSignInString(context: Context, isLink: Boolean = false): String {
     // With isLink and code "SM", the email link string is used. Otherwise type 2, for example,
     // gives "stove_auth_ui_sign_in_with_facebook", which Utils.getString then looks up.
-    val id:String = if (isLink && providerCode == "SM") {
+    val id:String = if (isLink && providerCode == KnownProvider.EMAIL.code) {
         "stove_auth_ui_link_sign_in_with_email"
     } else {
         val providerName = getProviderName() ?: ""
@@ -64,43 +99,7 @@
 }
 
 fun Provider.getProviderName(): String? {
-    return when (providerType) {
-        1 -> {
-            "email"
-        }
-        2 -> {
-            "facebook"
-        }
-        12 -> {
-            "apple"
-        }
-        9 -> {
-            "google"
-        }
-        13 -> {
-            "line"
-        }
-        6 -> {
-            "naver"
-        }
-        14 -> {
-            "steam"
-        }
-        0 -> {
-            "guest"
-        }
-        3 -> {
-            "x"
-        }
-
-        100 -> {
-            "stoveapp"
-        }
-
-        else -> {
-            null
-        }
-    }
+    return KnownProvider.ofType(providerType)?.resourceName
 }
 
 /**
@@ -108,56 +107,23 @@
  * type.
  */
 fun Provider.isXAccount(): Boolean {
-   return (providerType == 3 || providerCode == "TW")
+    return KnownProvider.X.matches(providerType, providerCode)
 }
 
 /**
- * Types 14, 0 and 100 have names in getProviderName but fall to "Unknown" here.
+ * Types 0 and 100 have names in getProviderName but no display name, so they give "Unknown" here.
  */
 fun ProviderUser.getName(): String {
-    return when (type) {
-        1 -> {
-            "Email"
-        }
-
-        2 -> {
-            "Facebook"
-        }
-
-        12 -> {
-            "Apple"
-        }
-
-        9 -> {
-            "Google"
-        }
-
-        13 -> {
-            "LINE"
-        }
-
-        6 -> {
-            "NAVER"
-        }
-
-        3 -> {
-            "X"
-        }
-
-
-        else -> {
-            "Unknown"
-        }
-    }
+    return KnownProvider.ofType(type)?.displayName ?: "Unknown"
 }
 
 /**
  * Like isXAccount below, this accepts a match on either the type or the code.
  */
 fun ProviderUser.isEmailAccount(): Boolean {
-    return type == 1 || code == "SM"
+    return KnownProvider.EMAIL.matches(type, code)
 }
 
 fun ProviderUser.isXAccount(): Boolean {
-    return type == 3 || code == "TW"
+    return KnownProvider.X.matches(type, code)
 }
